The illustration guide only changes page when the user swipes, so anyone who does not know the pager can be swiped sees just the first of the five scribble pages before pressing start. The guide should move on to the next page by itself every few seconds and stop at the last page. Once the user drags the pager, it should stay manual, even after rotation. A caller that wants the old swipe-only guide should be able to ask for it with a "slider_auto_advance" boolean extra set to false; leaving the extra out means the guide advances itself.

Today the guide is entirely passive. onCreate fills the three parallel lists through initializeContent, hands them to PagerAdapterIllustrationFragment and sets the page count of the PageControl indicator. After that, nothing moves the pager except a swipe. onPageSelected only mirrors the position into the indicator, and both onPageScrolled and onPageScrollStateChanged are empty. For the scribble slider this means five pages, of which a user who never swipes sees only page 0 before pressing start_button and leaving for ScribbleList_Activity.

The feature I want is an auto-advance that works like a slideshow. Each page stays for a fixed delay and then the pager moves to the next one. It stops on the last page, because the start button is the natural way out from there. It stops for good as soon as the user shows they are driving, which means the moment they drag the pager. Wrapping back to page 0 would be wrong in a how-to guide with a defined order and a start button at the end, so the advance only ever moves forward.

For the timing I use a Handler on the main looper and a single Runnable field that calls a small advancePage helper. A Timer or a thread would need to hop back to the UI thread to touch the ViewPager anyway. A Handler keeps everything on one thread and lets me cancel with removeCallbacks. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two.

Scheduling lives in one helper, scheduleAutoAdvance. It always removes any pending callback first, so calling it repeatedly never stacks timers. It does nothing when the feature is disabled, when the user has taken over, or when the current item is already the last page. Otherwise it posts the runnable with AUTO_ADVANCE_DELAY_MS. The last-page test is viewPager.getCurrentItem() >= drawables.size() - 1, using the same drawables list that already feeds pageControl.setPageCount. That keeps the pager, the indicator and the auto-advance agreeing on the page count. It also covers the case the constant's comment warns about. For any slider_type other than SCRIBBLE_ILLUSTRATED_SLIDER the lists stay empty, size - 1 is -1, current item 0 is >= -1, and nothing is ever posted. advancePage checks the bound again before calling setCurrentItem(next, true), so a stray callback can never push past the end.

The interesting question is where to re-arm the timer. I call scheduleAutoAdvance from onPageSelected. Every page change then restarts the full delay, whether it came from the timer itself or from onRestoreInstanceState calling setCurrentItem(n). If I only scheduled once and let the runnable re-post itself, a swipe-free page change from restoration would leave an old, partially elapsed timer running. Re-arming on selection gives every page the same on-screen time.

Lifecycle matters because a pending postDelayed would otherwise fire while the activity is in the background. I add onResume, which calls scheduleAutoAdvance, and onPause, which removes the callback. onRestoreInstanceState runs between onStart and onResume. If restoration selects a page and schedules, onResume simply removes and re-posts, so it is harmless. onDestroy does not need to change, because onPause always precedes it. In onClick I also cancel before starting ScribbleList_Activity. Otherwise the pager could still slide a page during the transition, in the short gap before finish leads to onPause.

Detecting that the user took over uses onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only for touch drags. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING instead, so my own advances never trip the check. The dragging state arrives before the resulting onPageSelected. When that selection calls scheduleAutoAdvance, the stopped flag is already set and nothing is posted. I considered stopping only the current timer and resuming after the drag, but a guide that starts moving again right after the user swiped back to reread a page would fight them. Stopping for good is the calmer behaviour.

That flag has to survive recreation, or a rotation would restart the slideshow the user had just stopped. onSaveInstanceState already stores the page under "n". I store the flag next to it under "auto_advance_stopped" and read it back in onRestoreInstanceState with a default of false. I read it before the setCurrentItem call there, so the selection that restoration triggers already sees the restored flag. This is only activity instance state, not preferences or anything a server reads, so adding a key is safe. The existing "n" key stays exactly as it is.

The opt-out comes from the intent. onCreate already reads "slider_type" with getIntExtra, and I read "slider_auto_advance" the same way with getBooleanExtra, defaulting to true. Both known launchers, in Main_Activity and Others_Activity, build a plain Intent for this class and pass no such extra. They will get the self-advancing guide, which is what the task asks for, and they still compile and launch unchanged. A caller that wants the swipe-only guide can put false. The Handler is created in onCreate right after the extras are read, before the adapter and listener are set, so it exists before any callback could use it.

Some comments become false or incomplete. The file header currently describes only a swipe-driven pager, so I extend it with the auto-advance rules and the extra. The javadoc on onPageScrolled says only page selection needs handling. That is no longer true once the scroll state is handled, so it should name both. The onSaveInstanceState comment still describes the "n" value correctly, and I add a line for the new key.

Concretely, for a fresh launch from Main_Activity with no extras the scribble lists have five entries. Under the present lines the pager sits on page 0 indefinitely. Under the new lines, onResume posts the runnable. After 5000 ms the pager smooth-scrolls to page 1, onPageSelected updates the indicator and re-posts, and so on. Page 4 is reached after 20000 ms, and there scheduleAutoAdvance sees 4 >= 4 and posts nothing more. In a second case, the user drags at page 2 and lands on page 3, then rotates the device. Today the page number 3 is saved and restored and nothing else happens. With the change, "auto_advance_stopped" is saved as true, restored before setCurrentItem(3), and neither onPageSelected nor onResume posts a timer, so the guide stays on page 3 until the user swipes.

A test should pin down several things. No callback is pending after onPause. The pager stops at drawables.size() - 1 and never wraps. A drag sets the stopped state so that no later selection re-arms the timer. The stopped state round-trips through the saved bundle. "slider_auto_advance" set to false leaves the pager at page 0 after the delay has passed. An unknown slider_type posts nothing at all. A Robolectric test with a paused main looper can advance the clock by the delay and assert on viewPager.getCurrentItem() and pageControl.getPageNumber(). That also checks that the indicator still follows the pager.

One thing still has to be checked. BaseActivity probably does not already override onResume or onPause in a way that skips super. If it does, my overrides still call super first, or last in onPause, so its behaviour is kept either way.

@@ -4,11 +4,17 @@
  * resources, one entry per page, and the pager adapter displays them. The PageControl indicator
  * gets the same page count and follows the selected page through onPageSelected, and the current
  * page survives recreation under "n".
+ *
+ * Unless the caller passes false for the "slider_auto_advance" extra, the pager moves on to the
+ * next page by itself after a fixed delay and stops on the last page. Dragging the pager hands
+ * control to the user for good; that choice survives recreation under "auto_advance_stopped".
  */
 package dk.brivelia.app.desktop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,29 @@
     private LinkedList<Integer> descriptions;
     private int sliderType;
 
+    /**
+     * Time each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private Handler autoAdvanceHandler;
+    /**
+     * Read from "slider_auto_advance"; callers that leave the extra out get the self-advancing
+     * guide.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * Set once the user drags the pager; from then on pages only change by swiping, also after
+     * the activity is recreated.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.illustration_slider);
@@ -50,6 +79,8 @@
         getSupportActionBar().setTitle(R.string.scribble_title);
 
         sliderType = getIntent().getIntExtra("slider_type", SCRIBBLE_ILLUSTRATED_SLIDER);
+        autoAdvanceEnabled = getIntent().getBooleanExtra("slider_auto_advance", true);
+        autoAdvanceHandler = new Handler(Looper.getMainLooper());
         drawables = new LinkedList<Integer>();
         titles = new LinkedList<Integer>();
         descriptions = new LinkedList<Integer>();
@@ -74,6 +105,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the guide is not in the foreground.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -83,11 +127,15 @@
         // Saves the indicator's page number, which onPageSelected keeps equal to the pager's
         // current page.
         outState.putInt("n", pageControl.getPageNumber());
+        // Keeps a guide the user has taken over from starting to move again after recreation.
+        outState.putBoolean("auto_advance_stopped", autoAdvanceStopped);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before selecting the page, so the selection below already sees the user's choice.
+        autoAdvanceStopped = savedInstanceState.getBoolean("auto_advance_stopped", false);
         int n = savedInstanceState.getInt("n", 0);
         // Restores the pager and the indicator together; invalidate redraws the indicator on the
         // restored page.
@@ -125,7 +173,37 @@
     }
 
     /**
-     * Required by OnPageChangeListener; only page selection needs handling here.
+     * Posts the next automatic page change, replacing any pending one. Nothing is posted when the
+     * caller turned auto-advance off, the user has dragged the pager, or the last page is shown.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || autoAdvanceStopped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= drawables.size() - 1) {
+            // Nothing left to show; the start button takes over from here.
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page forward; never wraps around to the first page.
+     */
+    private void advancePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < drawables.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Required by OnPageChangeListener; only page selection and scroll state need handling here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +214,7 @@
     public void onClick(View v) {
         // Finishes after opening the scribble list, so going back does not return to the guide.
         if (v.getId() == R.id.start_button) {
+            cancelAutoAdvance();
             Intent intent = new Intent(this, ScribbleList_Activity.class);
             startActivity(intent);
             finish();
@@ -146,10 +225,16 @@
     public void onPageSelected(int position) {
         pageControl.setPageNumber(position);
         pageControl.invalidate();
+        // Every page change, automatic or restored, gives the new page the full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only touch drags report DRAGGING; the automatic smooth scroll only settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 }
